The side menu repeats the same few moves wherever it navigates. The three constructors each repeat the edit-mode check before setting up the menu. The year label, the change-year label and the list items each build their own intent, set CLEAR_TOP, start the activity and sometimes finish the host. The e-book and normal item branches are near copies of each other. Any change to how the menu opens a screen has to be made in several places, and they can drift apart. The setup and navigation paths should each exist once, and every behaviour should stay exactly as it is now.

Each of the three constructors calls its matching super constructor, then checks `isInEditMode()` and calls `index()`. The only difference between them is which super constructor they reach. That is the standard platform pattern, but it means three copies of the guard. Only the first copy carries the comment explaining why edit mode is skipped.

RelativeLayout's one-argument constructor delegates to the two-argument one with a null attribute set. The two-argument one delegates to the three-argument one with a style of 0. So chaining ours the same way, `this(context, null)` and then `this(context, attrs, 0)`, reaches the same super constructor with the same arguments as today. The guard and the `index()` call can then live only in the three-argument constructor, with the edit-mode comment moved there. The field initialiser for `global` runs once per instance whichever constructor is used, so chaining changes nothing there. I prefer this to the other obvious cleanup, folding the guard into `index()` itself. That would keep three constructor bodies that all still call the same thing.

In `popolamenu`, all three click paths end the same way. Each creates an Intent, calls `setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)`, calls `activity.startActivity`, and in two of the cases calls `activity.finish()`. The year label starts SecondaryHome and keeps the host. The change-year label starts PrimaryHome with the "menu" extra, adds NEW_TASK and finishes the host. The item listener either opens FullscreenWebview and finishes, or opens WebviewClass with link and title and keeps the host. I want one small private static helper, `avvia`, that takes the activity, the intent and whether to finish the host. It applies CLEAR_TOP, starts the activity and finishes when asked.

The helper uses `addFlags` where the current code uses `setFlags`. Every intent reaching the helper is freshly constructed, so its flags start at zero and `addFlags(CLEAR_TOP)` yields the same value as `setFlags(CLEAR_TOP)` for the year label and the list items. The change-year path is the one to check. Today it sets CLEAR_TOP, then adds NEW_TASK. After the change it adds NEW_TASK first and the helper adds CLEAR_TOP. The final flag value is CLEAR_TOP | NEW_TASK either way. If the helper kept `setFlags`, it would wipe NEW_TASK, which is why `addFlags` is the right call here. That path also keeps building the intent from `context` rather than `activity`, as today.

The item listener also repeats `datavaluemenu.get(position)` up to three times, and both branches put the "link" extra. I can read the entry once into a local `voce`, compute the e-book test once with `equalsIgnoreCase("e-book")`, and pick the target class with a conditional. Then I put "link" unconditionally and put "title" only when it is not an e-book. The helper's finish argument is simply the e-book flag. The conditional's type is a Class wildcard, which the Intent constructor taking `Class<?>` accepts.

Extras are stored by key, so the order in which "link" and "title" are put does not matter to the receiving screens. The comment above the item listener says e-book entries open FullscreenWebview and finish the host, while others open WebviewClass with link and title and stay on the back stack. That remains true, so it needs no rewording. The comments inside the two label listeners describe behaviour that also stays the same.

Take an entry titled "E-Book" with link "x" while the host is SecondaryHome. Today the e-book branch starts FullscreenWebview with extras {link: "x"} and flags CLEAR_TOP, then finishes SecondaryHome. With the new lines, `ebook` is true, the intent targets FullscreenWebview, only "link" is put, and `avvia` adds CLEAR_TOP, starts it and finishes the host. That is the same outcome. For an entry titled "Contatti" with link "y", both versions start WebviewClass with {link: "y", title: "Contatti"} and CLEAR_TOP, and the host stays.

The edge cases are those already present. A null `titoloMenu` throws from `equalsIgnoreCase` today and still does, because the call is unchanged and still runs before any intent is built. The instance checks for SecondaryHome and PrimaryHome stay in the listeners, so tapping the label for the current screen is still a no-op. `popolamenu` keeps its signature, so the existing calls from PrimaryHome, SecondaryHome, Search_list and WebviewClass, which pass the activity, a context and `global.singleSource.menu`, compile and behave as before. The header comment says each constructor inflates the layout. Through chaining each one still does, so it stays accurate.

A test for this would use a Robolectric-style host. It would check that clicking the change-year label yields an intent for PrimaryHome with "menu" set to "mostra_menu" and both CLEAR_TOP and NEW_TASK set, and that the host is finishing. It would check that an "e-book" item in mixed case yields FullscreenWebview without a "title" extra and finishes the host. It would check that any other item yields WebviewClass with both extras and leaves the host alive. It would also check that constructing the view with each of the three constructors finds the year label, which proves `index()` still runs on every path.

@@ -30,27 +30,20 @@
     GlobalContext global = GlobalContext.getInstance();
 
     public User_Menu(Context context) {
-        super(context);
+        this(context, null);
+    }
+
+    public User_Menu(Context context, AttributeSet attrs) {
+        this(context, attrs, 0);
+    }
+
+    public User_Menu(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
         // isInEditMode is true in the layout preview, where inflation and the GlobalContext lookup
         // are skipped.
         if(!this.isInEditMode()){
             index();
         }
-    }
-
-    public User_Menu(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        if(!this.isInEditMode()){
-            index();
-        }
-    }
-
-    public User_Menu(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        if(!this.isInEditMode()){
-            index();
-        }
-
     }
 
     private void index(){
@@ -64,6 +57,18 @@
         anno = findViewById(R.id.tv_anno_hidemenu);
 
 
+    }
+
+    /**
+     * Starts intent from activity with CLEAR_TOP added to its flags, and finishes activity
+     * afterwards when chiudiHost is true.
+     */
+    private static void avvia(Activity activity, Intent intent, boolean chiudiHost){
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        activity.startActivity(intent);
+        if(chiudiHost){
+            activity.finish();
+        }
     }
 
     /**
@@ -87,9 +92,7 @@
                 // screen, CLEAR_TOP brings back an existing SecondaryHome in the task and removes
                 // the activities above it.
                 if(!(activity instanceof SecondaryHome)) {
-                    Intent i = new Intent(activity, SecondaryHome.class);
-                    i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    activity.startActivity(i);
+                    avvia(activity, new Intent(activity, SecondaryHome.class), false);
                 }
             }
         });
@@ -102,12 +105,8 @@
                 // "mostra_menu".
                 if(!(activity instanceof PrimaryHome)) {
                     Intent intent = new Intent(context, PrimaryHome.class).putExtra("menu", "mostra_menu");
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    activity.startActivity(intent);
-                    activity.finish();
+                    avvia(activity, intent, true);
                 }
 
             }
@@ -119,20 +118,14 @@
                 // Entries titled "e-book" in any letter case open FullscreenWebview and finish the
                 // host. All other entries open WebviewClass with link and title and leave the host
                 // on the back stack.
-                if(datavaluemenu.get(position).titoloMenu.equalsIgnoreCase("e-book")){
-                    Intent i = new Intent(activity, FullscreenWebview.class);
-                    i.putExtra("link", datavaluemenu.get(position).linkMenu);
-                    i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    activity.startActivity(i);
-                    activity.finish();
+                Engine.Menu voce = datavaluemenu.get(position);
+                boolean ebook = voce.titoloMenu.equalsIgnoreCase("e-book");
+                Intent i = new Intent(activity, ebook ? FullscreenWebview.class : WebviewClass.class);
+                i.putExtra("link", voce.linkMenu);
+                if(!ebook){
+                    i.putExtra("title", voce.titoloMenu);
                 }
-                else {
-                    Intent i = new Intent(activity, WebviewClass.class);
-                    i.putExtra("link", datavaluemenu.get(position).linkMenu);
-                    i.putExtra("title", datavaluemenu.get(position).titoloMenu);
-                    i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    activity.startActivity(i);
-                }
+                avvia(activity, i, ebook);
 
             }
         });
